The light Holo theme spreads its palette as raw hex literals across the title row, event rows, day cells, event images, header icons and the week-number cell. Several of these must stay equal to one another: the week-number cell is meant to look like an unselected day, and the header icons share a grey with the day text. The faded colours of unselected days also repeat their base colours by hand. One colour can change without its partners. The palette should be defined once, by role, so related colours stay linked. Every colour the widget renders today must stay exactly the same.

Right now every colour in this theme is written inline where it is used. The title row gets 0xFF222222, the event row gets 0xFF33B5E5, 0xFF222222 and 0xFFFFFFFF, and bindDay uses 0xFFFFFFFF, 0xFF444444 and 0xFF666666. It also uses 0xFFE2E2E2 and two translucent values, 0x66444444 and 0x66666666. bindEvent passes 0xFF555555 twice. buildViews tints both header icons with a local 0xFF666666. onWeekNumberBound sets 0xFFE2E2E2 and 0x66444444 on the week-number text.

Several of these literals are the same colour on purpose, not by accident. The comment in onWeekNumberBound says so: the cell background "matches the 0xFFE2E2E2 layout colour of unselected days" and the text "matches their solar colour". Nothing in the code enforces this. If someone lightens the unselected-day background in bindDay, the week-number column keeps the old grey and stands out as a stripe. The near-black 0xFF222222 is shared the same way by the title row and the event row. The white 0xFFFFFFFF is shared by today's solar number, the compact today text and the event row.

The faded colours carry the second hidden coupling. 0x66444444 is the selected-day solar colour 0xFF444444 with its alpha dropped to 0x66. 0x66666666 is the selected-day lunar colour 0xFF666666 dropped the same way. Both the hue and the alpha are copied by hand. Changing the selected grey or the amount of fading means finding and rewriting two or three literals in two methods.

I want one block of named colours at the top of the class, named by role rather than by value. HOLO_BLUE is the accent. INK is the near-black used for the title and event text. PAPER is the white drawn on the today highlight and in the event row. PRIMARY_TEXT and SECONDARY_TEXT are the two greys for day text. EVENT_MARK is the grey passed to bindEventImage. CELL_BACKGROUND is the light grey behind unselected days and the week numbers. Each method then reads from this block, so partners that must match refer to the same name.

For the fading I add a single alpha, INACTIVE_ALPHA = 0x66, and a small private static helper, inactive(int). It keeps the low 24 bits of a colour and puts the alpha in the top byte. Unselected days then use inactive(PRIMARY_TEXT) and inactive(SECONDARY_TEXT), and the week-number text uses inactive(PRIMARY_TEXT) too. The "same as their solar colour" relationship becomes literal code instead of a promise in a comment.

I considered a few alternatives. A separate palette class or enum would be heavier than this final class needs. The colours are private to it, and nothing else in the theme package should start depending on them. android.graphics.Color.argb with Color.red, green and blue could build the faded colours, but that needs a new import and three calls where one mask and one shift do the job. Moving the palette into WidgetSettings so users could pick colours is a different feature. It would also touch stored settings, which I do not want to change here.

Here are concrete values to show nothing moves. For an unselected day, bindDay currently sets layout 0xFFE2E2E2, solar 0x66444444 and lunar 0x66666666. Afterwards the layout is CELL_BACKGROUND, which is 0xFFE2E2E2. The solar colour is inactive(0xFF444444): INACTIVE_ALPHA shifted left by 24 gives 0x66000000, the masked colour gives 0x00444444, and OR-ing them gives 0x66444444. The lunar colour is inactive(0xFF666666), which gives 0x66666666 the same way. For the week-number cell, the current 0xFFE2E2E2 background and 0x66444444 text become CELL_BACKGROUND and inactive(PRIMARY_TEXT), which are the same two values.

The shift needs a quick check. 0x66 shifted left by 24 is 0x66000000. That fits in a positive int because 0x66 is below 0x80, so no sign bit is involved. Even an alpha of 0x80 or above would only set the top bit of the int, which is what an ARGB int needs anyway. The mask 0x00FFFFFF throws away the original 0xFF alpha of the base colour, so the result does not depend on what alpha the base had.

A few places touch behaviour I must not alter. bindEvent passes 0 as its first colour argument. I do not know what that slot means for bindEventImage, so I leave the plain 0 and only replace the two 0xFF555555 values with EVENT_MARK. In buildViews the local iconColor stays, because it documents that both icons share one tint. It now takes SECONDARY_TEXT, and the comment says it is the same grey as selected days' lunar text. The call order around super.buildViews stays where it is, so the dark theme's base work still runs first and the tints still land after it.

Some comments need mending. The one in onWeekNumberBound quotes 0xFFE2E2E2 directly; it should name CELL_BACKGROUND and say the text is the faded primary colour. The event-row comment still holds, since the accent remains the shared Holo blue and the other two are near-black INK and white PAPER. The bindDay comment about a white solar number and grey day-of-week and lunar text also stays accurate.

Nothing outside the class changes. The constants and the helper are private, and the class is final, so no subclass can see them. The theme registry still constructs it with the no-argument constructor. getName still returns "HoloLight", and every overridden method keeps its signature.

A test should pin the rendered values rather than the names. It can run bindDay for an expanded today cell, a compact today cell, a selected cell and an unselected cell, and check each colour against the literals listed above. It should call onWeekNumberBound and assert that the background and text equal the unselected-day layout and solar colours. It should also check that both header icons receive 0xFF666666 after buildViews. That last check probably needs a captured RemoteViews or a fake, depending on what the existing widget tests already use.

@@ -14,6 +14,24 @@
 import app.dayinfo.CalendarEvent;
 
 public final class HoloLightTheme extends HoloDarkTheme {
+    // Light palette, defined once by role. Every colour this theme paints comes from here, so
+    // cells that are meant to match (unselected days and the week-number cell, for example)
+    // cannot drift apart.
+    private static final int HOLO_BLUE = 0xFF33B5E5;
+    private static final int INK = 0xFF222222;
+    private static final int PAPER = 0xFFFFFFFF;
+    private static final int PRIMARY_TEXT = 0xFF444444;
+    private static final int SECONDARY_TEXT = 0xFF666666;
+    private static final int EVENT_MARK = 0xFF555555;
+    private static final int CELL_BACKGROUND = 0xFFE2E2E2;
+
+    // Unselected days keep the hue of their selected counterparts but drop to this alpha.
+    private static final int INACTIVE_ALPHA = 0x66;
+
+    private static int inactive(int color) {
+        return (INACTIVE_ALPHA << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public final String getName() {
         return "HoloLight";
@@ -21,7 +39,7 @@
 
     @Override
     public final RemoteViews createTitleView(Context context, WidgetSettings settings) {
-        return MonthWidgetHelper.createTitleRow(context, 0xFF222222);
+        return MonthWidgetHelper.createTitleRow(context, INK);
     }
 
     @Override
@@ -35,7 +53,7 @@
     public final RemoteViews createEventView(Context context, WidgetSettings settings, CalendarEvent event) {
         // Same blue accent as the dark theme, but the other two colours are swapped to near-black
         // and white.
-        return MonthWidgetHelper.createEventRow(context, settings, event, 0xFF33B5E5, 0xFF222222, 0xFFFFFFFF);
+        return MonthWidgetHelper.createEventRow(context, settings, event, HOLO_BLUE, INK, PAPER);
     }
 
     @Override
@@ -67,21 +85,21 @@
             // white text.
             if (isExpandedLayout(settings)) {
                 cell.setSolarBackground(R.drawable.today_drawable_blue_holo);
-                cell.setSolarColor(0xFFFFFFFF);
-                cell.setDayOfWeekColor(0xFF444444);
-                cell.setLunarColor(0xFF444444);
+                cell.setSolarColor(PAPER);
+                cell.setDayOfWeekColor(PRIMARY_TEXT);
+                cell.setLunarColor(PRIMARY_TEXT);
             } else {
                 cell.showBackground();
                 cell.setBackgroundImage(R.drawable.today_drawable_dark);
-                cell.setTextColor(0xFFFFFFFF);
+                cell.setTextColor(PAPER);
             }
         } else if (settings.selected) {
-            cell.setSolarColor(0xFF444444);
-            cell.setLunarColor(0xFF666666);
+            cell.setSolarColor(PRIMARY_TEXT);
+            cell.setLunarColor(SECONDARY_TEXT);
         } else {
-            cell.setLayoutColor(0xFFE2E2E2);
-            cell.setSolarColor(0x66444444);
-            cell.setLunarColor(0x66666666);
+            cell.setLayoutColor(CELL_BACKGROUND);
+            cell.setSolarColor(inactive(PRIMARY_TEXT));
+            cell.setLunarColor(inactive(SECONDARY_TEXT));
         }
     }
 
@@ -89,7 +107,7 @@
     public final void bindEvent(RemoteViews views, int imageId,
                                 WidgetSettings settings, CalendarEvent event) {
         MonthWidgetHelper.bindEventImage(views, imageId, settings, event,
-                0, 0xFF555555, 0xFF555555);
+                0, EVENT_MARK, EVENT_MARK);
     }
 
     @Override
@@ -98,9 +116,9 @@
         // added after it.
         BuiltWidget built = super.buildViews(context, widgetId);
         RemoteViews views = built.views;
-        // A single grey is applied to both header icons, replacing the light tint HoloDarkTheme
-        // would have set in its base view.
-        final int iconColor = 0xFF666666;
+        // A single grey, the same as selected days' lunar text, is applied to both header icons,
+        // replacing the light tint HoloDarkTheme would have set in its base view.
+        final int iconColor = SECONDARY_TEXT;
         views.setInt(R.id.btn_new_event, "setColorFilter", iconColor);
         views.setInt(R.id.btn_widget_setting, "setColorFilter", iconColor);
         return built;
@@ -108,9 +126,9 @@
 
     @Override
     public final void onWeekNumberBound(WidgetSettings settings, RemoteViews views) {
-        // The background matches the 0xFFE2E2E2 layout colour of unselected days, and the text
-        // matches their solar colour.
-        views.setInt(R.id.text_weeknumber, "setBackgroundColor", 0xFFE2E2E2);
-        views.setTextColor(R.id.text_weeknumber, 0x66444444);
+        // The background is the CELL_BACKGROUND layout colour of unselected days, and the text is
+        // their faded primary solar colour.
+        views.setInt(R.id.text_weeknumber, "setBackgroundColor", CELL_BACKGROUND);
+        views.setTextColor(R.id.text_weeknumber, inactive(PRIMARY_TEXT));
     }
 }
